A splash potion that breaks near an entity the guard treats as restricted still gives it lasting effects such as slowness or blindness, although damage, healing and mob targeting are already handled for such entities. Restricted entities should take nothing from a splash, whether the potion is helpful or harmful. Anyone else caught in the same splash should be affected exactly as today.

The class comment lists the events this listener covers: damage, healing, hunger, interaction, projectile launches, bow shots and mob targeting. A potion splash is not among them. An instant harming or healing potion probably ends up in the damage or healing events and is dealt with there, but an effect with a duration goes through neither. A restricted entity can therefore walk away from a splash slowed or blinded, and it may still carry that effect once the restriction is lifted.

The obvious model is to cancel the event when the guard objects, but a splash differs from the other events because it has many recipients. Cancelling it because one restricted player stands in range would take the potion away from everybody around them, and such a player could spoil other people's potions just by being there. The targeting handler offers a better precedent: it leaves the event alive and only clears the part that concerns the restricted entity. I do the same per recipient, asking `guard.isRestricted` about each affected entity and setting its intensity to zero when the answer is yes. That method already takes the target of `EntityTargetEvent`, which is a plain entity, so a `LivingEntity` fits without any change to the guard.

Take a splash that reaches a restricted player at intensity 0.8 and an unrestricted one at 0.5. Today nothing here looks at the event, so both receive the effects at those strengths. With the new handler the first drops to 0.0 and receives nothing, while the second stays at 0.5. If no restricted entity is in range, no intensity is touched at all. If every recipient is restricted, the bottle still breaks but affects nobody.

`getAffectedEntities` hands back a copy, so changing intensities inside the loop is safe, and I note that in a comment because the loop looks risky otherwise. Running at `LOWEST` with `ignoreCancelled` matches the targeting handler and means later listeners already see the reduced splash. A later listener could still raise the intensity again, which I accept. The constructor needs nothing new, so the bootstrap that builds the listener from a single argument keeps working. `BukkitLoginHandler` extends this class and will inherit the handler; whether it already declares a method called `onPotionSplash` still has to be checked. Lingering potions work through a separate cloud event and stay outside this change.

The class comment has to mention splashes too, including that they are not cancelled as a whole. A test should fire a splash with one restricted and one unrestricted recipient, then check that the first has intensity zero, the second keeps its value and the event is not cancelled. A second case with only unrestricted recipients should confirm that every intensity is left alone.

@@ -1,7 +1,9 @@
 /*
  * Cancels entity events whenever the AuthenticationFlow reports that the event should be cancelled
  * or that the entity involved is restricted. The events covered are damage taken or dealt,
- * healing, hunger changes, interaction, projectile launches, bow shots and mob targeting. Every
+ * healing, hunger changes, interaction, projectile launches, bow shots, mob targeting and potion
+ * splashes. A splash is not cancelled as a whole: only its effect on restricted entities is taken
+ * away, so that everyone else in range is affected as usual. Every
  * handler asks the shared guard for a decision and only then changes the event, so the guard alone
  * decides which entities are restricted. Most handlers run at LOWEST priority and skip events that
  * are already cancelled, so the cancellation is in place before listeners at higher priorities
@@ -12,6 +14,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -23,6 +26,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -126,4 +130,20 @@
             event.setTarget(null);
         }
     }
+
+    /**
+     * Takes restricted entities out of a potion splash. The splash itself still happens, so
+     * entities standing next to a restricted one get their usual share of the effects.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        // The returned collection is a copy, so intensities can be changed while iterating.
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (guard.isRestricted(affected)) {
+                // At zero intensity none of the potion's effects, helpful or harmful, reach the
+                // entity.
+                event.setIntensity(affected, 0.0D);
+            }
+        }
+    }
 }
